WalletSelectionToggle shows only the checked value it is given, so when applying a wallet change takes time, the switch sits still and gives no sign that the tap was received. Users are likely to tap again and send the same request twice. Callers need to be able to tell the toggle that a change is in progress. During that time it should visibly show activity, accept no input and still show the checked value passed in. Callers should also be able to supply wording for screen readers to speak meanwhile. Existing calls must behave as they do today.

WalletSelectionToggle is stateless. Its KDoc says that the switch shows only the checked value passed in and will not move until the caller updates that value from onCheckedChangeCard. That contract is sound, but it leaves a gap between the tap and the caller's answer. If the caller has to store the selection or wait for a server before it changes checked, nothing on screen shows that the tap was received.

The present parameters offer no good way to fill that gap. The caller can pass enabled = false while it works, but the thumb has an empty thumbContent, so the result is an ordinary disabled switch. That tells the user the wallet cannot be selected, which is a different message from "your change is being applied". The caller can also flip checked at once, but then the switch claims a result that is not known yet.

So the component needs a third piece of input from its caller, an isPending flag that defaults to false. I keep it as a parameter instead of remembering a tap inside the composable, because only the caller knows when the work has finished or failed. An internal flag would have to guess, for example by waiting for checked to change, and it would stay stuck after a failure in which checked never changes. A plain parameter also fits the stateless design that the KDoc describes.

While isPending is true, the Switch receives enabled && !isPending, so it is disabled whatever the caller passes for enabled. I considered passing a null onCheckedChange instead, since Material's Switch accepts that. However, a null callback drops the toggle semantics from the control, so a screen reader would no longer treat it as a switch, and it can also alter the touch-target sizing. Disabling keeps the role and the checked state and blocks input with no extra guard in the callback.

The activity sign belongs in thumbContent, which is already a lambda that draws nothing. A CircularProgressIndicator of SwitchDefaults.IconSize fits the slot that Material reserves for a thumb icon, and it needs no extra room beside the switch. The lambda has to stay non-null when nothing is pending, because Material sizes the unchecked thumb differently when there is no content. Passing null in the idle state would change today's look and make the thumb jump whenever a change starts. The indicator is green40 on the white checked thumb and white on the gray unchecked one, so it stands out in both positions.

Accessibility needs separate care. A disabled switch is announced as disabled, which does not explain why. An optional pendingDescription therefore becomes the stateDescription while a change is pending. It has to come from the caller, because this component holds no translated text. A state description replaces the spoken on or off, so the KDoc advises callers to include the state in their wording. It is set only inside the showDescription branch, so a switch hidden through invisibleToUser stays hidden. The indicator brings progress semantics of its own, and clearAndSetSemantics with an empty block keeps those out of the switch's announcement.

Take checked = false, enabled = true and showDescription = true, with a caller that needs a moment to apply the change. Today the thumb is empty and the Switch gets enabled = true throughout, so a second tap during the wait probably reports the value true again. With isPending = true and pendingDescription = "Off, saving", the Switch gets enabled = false, the thumb stays in the unchecked position with a white indicator in it, and the spoken state is "Off, saving". If the caller leaves out both new arguments, enabled && !isPending evaluates to true, the thumb draws nothing and no state description is set, exactly as now.

A few combinations deserve a check. With enabled = false and isPending = true the switch stays disabled and still shows the indicator, which is right if a wallet becomes unavailable during the work. When isPending is true and pendingDescription is null, the usual on or off state is spoken. A pendingDescription without isPending has no effect, so a caller can pass it permanently. Both parameters come last and have defaults, so positional and named calls keep compiling.

A Compose UI test should render the toggle with isPending = true, click it and assert that onCheckedChangeCard is never called and that the node is not enabled. A second test should check that the state description equals pendingDescription while the change is pending and is absent once isPending returns to false. A third should cover the defaults: one click calls onCheckedChangeCard once with the opposite value. The indicator's legibility at this small size is better judged in a preview of both checked values.

@@ -10,22 +10,34 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 
 /**
  * The switch shows only the checked value passed in, so the caller must update it from
  * onCheckedChangeCard or the switch will not move.
+ *
+ * If applying a change takes time, pass isPending = true until the result is known. The switch is
+ * then disabled, whatever enabled says, and draws a progress indicator inside its thumb. It still
+ * shows the checked value passed in.
+ *
+ * While a change is pending, screen readers speak pendingDescription in place of the on or off
+ * state, so the text should name that state too, for example "On, saving". It has no effect when
+ * showDescription is false. When it is null, the on or off state is spoken as usual.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -35,7 +47,9 @@
     contentDescription: String? = "",
     checked: Boolean,
     onCheckedChangeCard: (Boolean) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isPending: Boolean = false,
+    pendingDescription: String? = null
 ) {
     Box(
         contentAlignment = Alignment.TopStart
@@ -60,12 +74,31 @@
                     // string.
                     if (showDescription) {
                         this.contentDescription = contentDescription.orEmpty()
+                        // A state description replaces the spoken on or off, so it is set only
+                        // while a change is pending.
+                        if (isPending && pendingDescription != null) {
+                            stateDescription = pendingDescription
+                        }
                     } else {
                         invisibleToUser()
                     }
                 },
-            thumbContent = {},
-            enabled = enabled,
+            // The lambda is never null, even when it draws nothing, so the thumb keeps its size
+            // when a pending change starts or ends.
+            thumbContent = {
+                if (isPending) {
+                    // The switch already carries the semantics, so the indicator adds none. Its
+                    // color contrasts with the thumb, which is white when checked, else gray.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(SwitchDefaults.IconSize)
+                            .clearAndSetSemantics {},
+                        color = if (checked) PalletColor.green40 else PalletColor.white,
+                        strokeWidth = 2.dp
+                    )
+                }
+            },
+            enabled = enabled && !isPending,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = PalletColor.white,
                 checkedTrackColor = PalletColor.green40,
